A cell always plays the highest-definition video URL its item carries, however small the cell is. The screen hosting the cells has no say, so a two-per-row grid streams full HD into half-width cells even when lighter files are available. Let the host choose which definition a cell prefers. If the item lacks that one, the cell should try lighter ones before heavier ones, so anything playable today stays playable. Series entries remain the last resort. Without a choice, the order must stay as it is. A choice made on a bound cell may wait until its next bind.

Today the source of a cell is decided by a fixed chain of conditions: `getVideourl_fhd()` first, then `getVideourl_hd()`, then `getVideourl()`, then `getVideourl_low()`, and only when all four are empty the entries of `getSeries_list()`. Nothing in that chain depends on anything but the item. Whoever puts the cell on screen cannot influence it, although the item itself may offer up to four alternatives.

That is awkward for a view meant to sit inside a grid. The adapter binds with a ratio, and a bind with `2.0f` also occurs in a test, so half-width cells are a normal case. A full HD stream in such a cell probably costs more data and buffering than the eye can repay. The lighter URLs are already in the model. They are reached only when the heavier ones are missing, which is the reverse of what a compact grid wants.

I could derive the definition from the width of the cell, since that is known at bind time. I decide against it. It would silently change what existing screens play, and the right threshold depends on things this class does not know, such as the kind of network or the purpose of the screen. A choice handed in by the host keeps that policy where the knowledge is, and leaves every cell that never receives a choice exactly on the present order.

I also do not want another argument on `bind`. The adapter already passes the item, the ratio and a flag for the last position, and a definition is a property of the screen rather than of each item. A value kept on the holder fits better: the adapter can set it once, right after it creates the holder, and it survives recycling. The signature of `bind` stays untouched, so the present calls compile and behave as they do now.

The choice itself becomes a small enum, `VideoQuality`, with `FHD`, `HD`, `STANDARD` and `LOW`. Its constants are declared in the order the present chain uses, and that order carries meaning, because the lookup walks the values by position. I say so in its comment so that nobody sorts them alphabetically. `STANDARD` stands for the plain `getVideourl()`. I infer its rank between HD and low from the present chain, because the model attaches no resolution to it here.

The fallback rule needs care. Starting at the preferred definition, I go down towards lighter ones, and only when none of those exists do I go back up, nearest first. For `HD` that gives hd, plain, low, fhd. For `STANDARD` it gives plain, low, hd, fhd. For `LOW` it gives low, plain, hd, fhd. Going down first respects the reason someone asks for less than full HD: a missing file should not make the cell heavier while a lighter one is at hand.

For `FHD` the downward walk is fhd, hd, plain, low, and the upward walk is empty because there is nothing above index 0. That is precisely the present order, so `FHD` is the natural initial value of the field and I need no separate "unset" state. The default is not a special case that could drift away from the others; it is simply the first row of the same rule.

Take an item whose fhd URL is `a_fhd.mp4`, whose hd URL is empty, whose plain URL is `a.mp4` and whose low URL is `a_low.mp4`. The present chain gives `a_fhd.mp4`, always. With the new lines a holder left alone still gives `a_fhd.mp4`. With `LOW` it gives `a_low.mp4`. With `HD` the hd slot is empty, so the walk moves down and gives `a.mp4`, not the full HD file.

Now take an item that carries only an fhd URL, with `LOW` preferred. The downward loop looks at low and finds nothing. The upward loop looks at plain, then hd, then fhd, and returns the fhd URL. The cell plays the same thing it plays today. This is the property that matters most: a preference changes which of the available URLs wins, but it never turns a playable item into one without a source.

Series entries offer one URL each through `getUrl()`, so there is no definition to choose among them. I keep them as the last resort. The lookup returns an empty string when all four single URLs are empty, and the list is collected only in that case. The loop that fills `videoUrlList` needs no change, so the entries keep their list order and blank ones are still skipped. An item with both a low URL and a series still plays the low URL, whatever is preferred.

Timing is the other question. Replacing the source at the moment the setter is called could interrupt a video that is already running in that cell. The header comment says each bind hands the player its URLs, so I let the new value wait for the next bind and document that on `setVideoQuality`. A host that wants a switch to show sooner can rebind its items, and it then decides for itself whether an interruption is acceptable.

The saved playback position deserves a thought as well. According to the header comment it is stored per catID and conID, not per URL, so a record made while watching the full HD file applies equally to the low one. That is what a viewer would expect as long as the files of one item have the same length, which is probably so. I leave that storage alone and add no definition to its key.

Passing `null` to `setVideoQuality` means going back to the default, `FHD`. A host that reads its choice from an optional setting may well have nothing to pass, and the lookup relies on the field always holding a value. Settling this in the setter keeps the lookup free of a further condition. The method is public, like `bind`, and the enum is public too, so a host outside the package can state its choice in the same terms.

A test should pin down the order rather than the mechanics. With all four URLs present, each preference should hand the player its own URL, and an untouched holder the fhd one. With the preferred URL missing, the next lighter should win, and with nothing lighter, the nearest heavier. An item with only series entries should yield the same list under every preference. One more case should change the preference on a bound cell and check that the source changes on the following bind and not before.

@@ -3,6 +3,8 @@
  * count and an inline SimpleJZVideoPlayer. The constructor looks up the views and wires the
  * player's callbacks once. Each bind then resizes the item, fills the views, sets a click that
  * opens VideoBigListActivity through ARouter, and hands the player its thumbnail and video URLs.
+ * Which of an item's video URLs is played depends on the preferred VideoQuality of the holder,
+ * full HD first unless the host chooses otherwise.
  * Player events save a playback position per catID and conID through ChannelRecordManager and are
  * forwarded to the optional VideoPlayListener. Playback start and end hide and show the content
  * overlay.
@@ -69,6 +71,12 @@
      * Assigned from outside this class and may stay null; every callback checks it first.
      */
     VideoPlayListener listener;
+
+    /**
+     * The definition tried first when the video URL is chosen. It belongs to the holder and not to
+     * the bound item, so it survives recycling. Never null.
+     */
+    private VideoQuality videoQuality = VideoQuality.FHD;
 
     VideoViewHolder(View itemView) {
         super(itemView);
@@ -168,6 +176,24 @@
                 contentLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the definition this cell prefers, for example a lighter one for small grid cells. When
+     * an item lacks it, lighter definitions are tried before heavier ones, so an item with any
+     * video URL stays playable.
+     *
+     * The player is not touched here, so a running video is not interrupted. The new value is used
+     * from the next bind on.
+     *
+     * @param quality the preferred definition, or null to go back to full HD first
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        if (quality == null) {
+            videoQuality = VideoQuality.FHD;
+        } else {
+            videoQuality = quality;
+        }
     }
 
     public void bind(ContentStruct content, float screenWeight, boolean playAll){
@@ -300,21 +326,13 @@
             player.setThumbUrl("", itemWidth, itemHeight);
         }
 
-        String videoUrl = "";
+        String videoUrl = pickVideoUrl(dataBean);
         List<String> videoUrlList = new ArrayList<>();
 
-        // The URL is chosen in the order fhd, hd, plain, low. Only when all four are empty are the
-        // series entries collected, in list order, skipping null entries and entries without a
-        // URL.
-        if (ObjectUtils.isNotEmpty(dataBean.getVideourl_fhd())) {
-            videoUrl = dataBean.getVideourl_fhd();
-        } else if (ObjectUtils.isNotEmpty(dataBean.getVideourl_hd())) {
-            videoUrl = dataBean.getVideourl_hd();
-        } else if (ObjectUtils.isNotEmpty(dataBean.getVideourl())) {
-            videoUrl = dataBean.getVideourl();
-        } else if (ObjectUtils.isNotEmpty(dataBean.getVideourl_low())) {
-            videoUrl = dataBean.getVideourl_low();
-        } else if (ObjectUtils.isNotEmpty(dataBean.getSeries_list())) {
+        // Only when the item has no single URL in any definition are the series entries collected,
+        // in list order, skipping null entries and entries without a URL. They come in one
+        // definition only, so the preferred quality does not affect them.
+        if (!ObjectUtils.isNotEmpty(videoUrl) && ObjectUtils.isNotEmpty(dataBean.getSeries_list())) {
             for (int i = 0; i < dataBean.getSeries_list().size(); i++) {
                 if (ObjectUtils.isNotEmpty(dataBean.getSeries_list().get(i)) && ObjectUtils.isNotEmpty(dataBean.getSeries_list().get(i).getUrl())) {
                     videoUrlList.add(dataBean.getSeries_list().get(i).getUrl());
@@ -341,6 +359,50 @@
     }
 
     /**
+     * Chooses the single video URL of an item, starting at the preferred definition. Returns an
+     * empty string when the item has none in any definition.
+     */
+    private String pickVideoUrl(ContentStruct dataBean) {
+        VideoQuality[] qualities = VideoQuality.values();
+        int preferred = videoQuality.ordinal();
+
+        // The preferred definition and everything lighter come first. With FHD preferred this
+        // already covers all four, in the order fhd, hd, plain, low.
+        for (int i = preferred; i < qualities.length; i++) {
+            String url = getVideoUrl(dataBean, qualities[i]);
+            if (ObjectUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+
+        // Nothing light enough exists, so the nearest heavier definition is taken rather than
+        // leaving the item without a video.
+        for (int i = preferred - 1; i >= 0; i--) {
+            String url = getVideoUrl(dataBean, qualities[i]);
+            if (ObjectUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    private String getVideoUrl(ContentStruct dataBean, VideoQuality quality) {
+        switch (quality) {
+            case FHD:
+                return dataBean.getVideourl_fhd();
+            case HD:
+                return dataBean.getVideourl_hd();
+            case STANDARD:
+                return dataBean.getVideourl();
+            case LOW:
+                return dataBean.getVideourl_low();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Receives the events forwarded from the player callbacks in initPlayer, each with this holder
      * as argument.
      */
@@ -353,4 +415,18 @@
         void onPlayStop(RecyclerView.ViewHolder holder);
         void onPrepared();
     }
+
+    /**
+     * The definitions an item can offer its video in. They are declared from heaviest to lightest,
+     * and pickVideoUrl relies on that order.
+     */
+    public enum VideoQuality {
+        FHD,
+        HD,
+        /**
+         * The plain video URL, without a definition in its name.
+         */
+        STANDARD,
+        LOW
+    }
 }
